The shared database is built from whatever context the first caller happens to pass. If that first caller is a screen, the process-wide instance keeps that screen's context alive for as long as the process runs. The database should depend only on the application-wide context.

getDatabase builds the single instance inside the synchronized block by handing the caller's context straight to q.t.a.A, together with the class and the file name "kataomoi.db". The result is stored in the volatile static instance field and is not rebuilt unless that field is set back to null. So whichever context wins the first call is tied to an object that lives for the whole process. This is probably harmless when the application object makes that call. It becomes a leak when an Activity or another short-lived context gets there first. The builder very likely keeps a reference to that context, because it needs a context later to open the file.

I am fixing this at the one spot where the context enters the builder, not by asking every caller to pass an application context. The companion is the only path that creates the instance. Guarding it there covers today's callers and any future ones, and the method signature stays the same. I ask the given context for getApplicationContext. If that returns null, which can happen with bare wrappers or test doubles, I fall back to the context that was passed. That way no caller that works today starts failing. I also extend the class comment so it no longer leaves out which context the instance holds.

Some things do not change: the fast path, the second check under the lock, the migration and the two builder flags. A caller that already passes the application, as the application class probably does, gets identical behaviour, because an application returns itself from getApplicationContext. Example: an Activity calls getDatabase first. Today the instance is built from that Activity. With the fix it is built from the Activity's application, and the Activity can be collected after it finishes. A second call from anywhere still returns the same instance either way.

A test should cover two cases. It should pass a wrapper context whose getApplicationContext returns a separate context, and check that the returned database works and is the same object on a second call. It should also pass a wrapper whose getApplicationContext returns null, and check that getDatabase still builds and returns an instance. The test support already closes the instance and resets the field to null between tests, so each case starts cold.

@@ -3,6 +3,8 @@
  * per process, built lazily on first request. The instance lives in a volatile static field and is
  * created under a lock on the companion object. The builder receives the migration from schema
  * version 1 to 2 before it is built, so files at either version can be opened through getDatabase.
+ * The builder is given the application context rather than the caller's own, so a short-lived
+ * context passed to getDatabase is not kept alive by the shared instance.
  */
 package xyz.evvonor.twitter.kataomoi.checker.db;
 
@@ -59,7 +61,14 @@
                 if (KataomoiDatabase.instance != null) {
                     return KataomoiDatabase.instance;
                 }
-                f.a builder = q.t.a.A(context, KataomoiDatabase.class, "kataomoi.db");
+                // The database outlives any single screen, so it must not hold on to the caller's
+                // context; an Activity passed here would otherwise stay reachable for the life of
+                // the process. Fall back to the given context only when it has no application.
+                Context appContext = context.getApplicationContext();
+                if (appContext == null) {
+                    appContext = context;
+                }
+                f.a builder = q.t.a.A(appContext, KataomoiDatabase.class, "kataomoi.db");
                 builder.a(KataomoiDatabase.MIGRATION_1_2);
                 builder.j = false;
                 builder.k = true;
